An address step that is reopened with a saved province and canton needs three lists: provinces, cantons of that province, and districts of that canton. CreditRepositoryImpl only offers them as separate reads, so each caller must launch three requests, pass the right key to each and decide what to skip when nothing is saved yet.

Offer one call for the home address and one for the company address that loads the needed lists concurrently and returns them together, clearly told apart. Lists whose parent is not chosen must not be requested. The existing single reads must keep working unchanged.

Apart from getPagedCreditMovements, CreditRepositoryImpl maps one repository method to one GraphqlApi call. Its class comment says so directly: each method hands its call to fetchData, or to fetchSubscription for the two subscriptions, together with a closure that turns the reply into a DrarinoResult. That is a good rule for a single list. It gives no help when a form needs several lists that belong together.

The address is the clearest case. The comment on queryHomeProvince says that the province read has no parent key, while queryHomeCanton and queryHomeDistrict take the same four values plus an fkCatalogIdentifier string. The company side repeats the pattern with queryCompanyProvince, queryCompanyCanton and queryCompanyDistrict. The key for cantons is probably the province's identifier, and the key for districts is probably the canton's.

While a user fills in an empty form, three separate reads fit well, because each key only becomes known after a selection. When the form is reopened with a saved address, both keys are known from the start. The three reads then no longer depend on each other, yet a caller that simply calls the three suspend methods in sequence waits for each one before starting the next. A caller that wants them concurrently has to write the coroutine code itself, once for home and once for company.

There is also a risk of mixing things up. Both canton and district reads take a parameter with the same name and type, fkCatalogIdentifier as a String, so passing the province key to the district read compiles without complaint. I want that pairing written once per address, inside the repository, under parameter names that say which key is which.

I therefore add queryHomeLocation and queryCompanyLocation. Both take pkUser, user, idBrand and idUserRequest, plus a nullable provinceIdentifier and a nullable cantonIdentifier. They call the existing single reads and not graphqlApi directly, so the closures and the request arguments stay in one place, and each list in the result is exactly what the single read returns.

The rules that the two addresses share go into a private helper, loadLocationCatalogs. It receives the two keys and three suspending lambdas, opens a coroutineScope and starts one async per list that is needed. Writing this twice would be shorter on paper by one function, but the skipping rules could then drift apart between home and company.

For the return value I considered a Triple. It would work, but first, second and third say nothing about which list is which, and telling the lists apart is half of the point. A small data class, CreditLocationCatalogs, has properties named provinces, cantons and districts. It is generic in the three result types because the single reads state no return type: their types come from fetchData and the closure classes. With type parameters, the compiler carries those inferred types through, and I do not have to restate them here.

The nullable keys need an exact rule. The province list is always requested. The canton list is requested only when provinceIdentifier is not null. The district list is requested only when both identifiers are not null, because a district list without its canton list cannot be presented sensibly. A list that is not requested is null in the result, which a caller can distinguish from a reply that was requested and came back empty or failed.

Take a saved address with provinceIdentifier "3" and cantonIdentifier "12". With the present methods, a caller makes three calls, passing "3" to queryHomeCanton and "12" to queryHomeDistrict itself. With queryHomeLocation it makes one call; the helper starts three coroutines, the canton read receives "3", the district read receives "12", and all three properties are filled when the call returns.

Now take provinceIdentifier null and cantonIdentifier "12", which could be left over after a province is cleared. Today nothing relates the two values, so a caller that passes "12" to queryHomeDistrict sends that request. With the new call, only the province read runs, and both cantons and districts are null. An empty string is a different matter: it is not null, so it is forwarded as a key just as the single reads forward it. I do not want to add a validation rule here that those reads do not have.

Failures follow from the structure. If a single read reports a failure as its returned value, which is probably how fetchData behaves given the DrarinoResult in the class comment, that value lands in its own property and the other lists remain usable. If a read throws instead, coroutineScope cancels the remaining reads and rethrows, so no request outlives the call. Cancelling the caller cancels all the reads in the same way.

The calls now overlap on a single GraphqlApi instance. A networking client of this kind probably supports concurrent requests, but that still has to be checked. The helper keeps nothing after it returns, so the statement that graphqlApi is the only state in the class stays true. Other statements do not: the header calls getPagedCreditMovements the one method that bypasses fetchData, and it says that no method states its return type. I correct both, along with the class comment, and I point the two province comments to the combined calls.

Existing callers notice nothing, because no signature or body of a present method changes. The dependency injection module binds this class to CreditRepository, and several tests construct it directly with CreditRepositoryImpl(api). The new methods are not overrides, so code that holds the interface type needs matching declarations in CreditRepository before it can call them; code that holds the class can use them at once. Declaring them there is a natural follow-up, and it requires naming the result types explicitly.

Tests should pin down the request rules with a fake api. With both keys present, I expect one request per list, with "3" going to the canton read and "12" to the district read, and each property equal to what the matching single read returns. With only a province, districts must be null and no district request sent. With no province but a canton key, only the province request may go out. The same cases should run for the company address, since its lambdas are written separately and could name the wrong read.

@@ -1,10 +1,11 @@
 /*
- * getPagedCreditMovements is the one method that does not go through fetchData or
- * fetchSubscription; it returns a Pager flow instead. In every other method, the GraphqlApi
- * request object is built from the named arguments before the base method receives it, and each
- * call passes a new closure instance. No method states its return type, so each type is inferred
- * from fetchData or fetchSubscription and its closure class, and that type must stay compatible
- * with what CreditRepository declares. The class holds no state except graphqlApi.
+ * getPagedCreditMovements does not go through fetchData or fetchSubscription; it returns a Pager
+ * flow instead. queryHomeLocation and queryCompanyLocation combine several of the single reads. In
+ * every other query, mutation and subscription, the GraphqlApi request object is built from the
+ * named arguments before the base method receives it, and each call passes a new closure instance.
+ * Those methods state no return type, so each type is inferred from fetchData or fetchSubscription
+ * and its closure class, and that type must stay compatible with what CreditRepository declares.
+ * The class holds no state except graphqlApi.
  */
 package com.drarino.data.repository
 
@@ -22,11 +23,24 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Credit calls: each method hands its GraphqlApi call to fetchData (fetchSubscription for the two
- * subscriptions) with the closure that turns the reply into a DrarinoResult.
+ * The lists behind one address, each as its single read returned it. cantons and districts are null
+ * when they were not requested because their parent is not chosen yet.
+ */
+data class CreditLocationCatalogs<P, C, D>(
+    val provinces: P,
+    val cantons: C?,
+    val districts: D?,
+)
+
+/**
+ * Credit calls: a single read or mutation hands its GraphqlApi call to fetchData (fetchSubscription
+ * for the two subscriptions) with the closure that turns the reply into a DrarinoResult. The two
+ * location methods run such reads concurrently and return their results together.
  */
 class CreditRepositoryImpl @Inject constructor(
     private val graphqlApi: GraphqlApi,
@@ -666,7 +680,7 @@
 
     /**
      * This province read has no parent key. queryHomeCanton and queryHomeDistrict take the same
-     * four values plus an fkCatalogIdentifier string.
+     * four values plus an fkCatalogIdentifier string. queryHomeLocation loads all three together.
      */
     override suspend fun queryHomeProvince(
         pkUser: Int,
@@ -726,6 +740,48 @@
     )
 
     /**
+     * Loads the lists for a home address in one call. loadLocationCatalogs decides which of them
+     * are requested.
+     */
+    suspend fun queryHomeLocation(
+        pkUser: Int,
+        user: String,
+        idBrand: Int,
+        idUserRequest: Int,
+        provinceIdentifier: String?,
+        cantonIdentifier: String?,
+    ) = loadLocationCatalogs(
+        provinceIdentifier = provinceIdentifier,
+        cantonIdentifier = cantonIdentifier,
+        provinces = {
+            queryHomeProvince(
+                pkUser = pkUser,
+                user = user,
+                idBrand = idBrand,
+                idUserRequest = idUserRequest,
+            )
+        },
+        cantons = { province ->
+            queryHomeCanton(
+                pkUser = pkUser,
+                user = user,
+                idBrand = idBrand,
+                fkCatalogIdentifier = province,
+                idUserRequest = idUserRequest,
+            )
+        },
+        districts = { canton ->
+            queryHomeDistrict(
+                pkUser = pkUser,
+                user = user,
+                idBrand = idBrand,
+                fkCatalogIdentifier = canton,
+                idUserRequest = idUserRequest,
+            )
+        },
+    )
+
+    /**
      * Uses the same four identifiers as the home and company reads. This method keeps no copy of
      * the reply, since graphqlApi is the class's only field.
      */
@@ -746,7 +802,7 @@
 
     /**
      * The company counterpart of queryHomeProvince, with the same four arguments in the same
-     * order.
+     * order. queryCompanyLocation loads it together with the cantons and districts.
      */
     override suspend fun queryCompanyProvince(
         pkUser: Int,
@@ -802,6 +858,47 @@
             idUserRequest = idUserRequest,
         ),
         CreditRepositoryImplQueryCompanyDistrictClosure2()
+    )
+
+    /**
+     * The company counterpart of queryHomeLocation, with the same arguments in the same order.
+     */
+    suspend fun queryCompanyLocation(
+        pkUser: Int,
+        user: String,
+        idBrand: Int,
+        idUserRequest: Int,
+        provinceIdentifier: String?,
+        cantonIdentifier: String?,
+    ) = loadLocationCatalogs(
+        provinceIdentifier = provinceIdentifier,
+        cantonIdentifier = cantonIdentifier,
+        provinces = {
+            queryCompanyProvince(
+                pkUser = pkUser,
+                user = user,
+                idBrand = idBrand,
+                idUserRequest = idUserRequest,
+            )
+        },
+        cantons = { province ->
+            queryCompanyCanton(
+                pkUser = pkUser,
+                user = user,
+                idBrand = idBrand,
+                fkCatalogIdentifier = province,
+                idUserRequest = idUserRequest,
+            )
+        },
+        districts = { canton ->
+            queryCompanyDistrict(
+                pkUser = pkUser,
+                user = user,
+                idBrand = idBrand,
+                fkCatalogIdentifier = canton,
+                idUserRequest = idUserRequest,
+            )
+        },
     )
 
     /**
@@ -1093,4 +1190,28 @@
         ),
         CreditRepositoryImplMutationSendCreditContractEventClosure2()
     )
+
+    /**
+     * Runs the reads of one address concurrently. Provinces are always read, cantons only with a
+     * province, and districts only with both a province and a canton.
+     */
+    private suspend fun <P, C, D> loadLocationCatalogs(
+        provinceIdentifier: String?,
+        cantonIdentifier: String?,
+        provinces: suspend () -> P,
+        cantons: suspend (String) -> C,
+        districts: suspend (String) -> D,
+    ): CreditLocationCatalogs<P, C, D> = coroutineScope {
+        val provincesRead = async { provinces() }
+        val cantonsRead = provinceIdentifier?.let { province -> async { cantons(province) } }
+        val districtsRead = cantonIdentifier
+            ?.takeIf { provinceIdentifier != null }
+            ?.let { canton -> async { districts(canton) } }
+
+        CreditLocationCatalogs(
+            provinces = provincesRead.await(),
+            cantons = cantonsRead?.await(),
+            districts = districtsRead?.await(),
+        )
+    }
 }
